Taking part of an executable array operand gives an operand that is no longer executable, so a slice of a procedure is treated as plain data unless the caller restores the state. Callers should be able to take a part that keeps it, with existing construction unchanged.

The constructor that takes a source operand, a start index and a length passes on only a new segment built from the source's items. It never reads the source's executable flag, so the new operand starts with the boolean default, false. Nothing in its description says so, and a caller who wants a slice of a procedure has to remember to call setExecutable afterwards. That matters because the operator executor looks at isExecutable, together with isLiteral, when it decides how to treat an array.

Making the constructor carry the flag over would be the shortest route, but it would silently change what existing callers of that constructor get, and some may rely on a plain result. A fourth, boolean constructor argument would read poorly at the call site. I prefer a separate method on the operand being sliced, getInterval, which goes through the same constructor and then copies the flag. The constructor keeps its behaviour, and its description now states the limit and points to the method.

Take an executable operand of five items and the range starting at 1 with length 3. Constructing the part directly gives three items and isExecutable false, and it still will. Asking the operand for the interval gives the same three items with isExecutable true. For an array that is not executable, both routes give false, so the method never turns data into a procedure.

The flag is copied at the moment of the call, so a later setExecutable on either operand does not reach the other. Start and length go to the segment exactly as the constructor sends them, so a bad range fails or passes as it does there. Only the executable state is carried; the literal state is left alone, and the method's description promises nothing about it. A test should pin down both flag values, the selected items, the independence of the flags afterwards, and that the constructor still yields a non-executable operand.

@@ -27,12 +27,16 @@
     /**
      * Initializes an instance of the ArrayOperand class.
      *
+     * The new operand is not executable, even when the source array is.
+     * Use getInterval to keep the executable state.
+     *
      * @param array      Source array.
      * @param startIndex Start index.
      * @param length     Length.
      */
     public ArrayOperand(ArrayOperand array, int startIndex, int length) {
         // Built from the source operand's segment, using the given start and length.
+        // The executable flag of the source is not carried over.
         this(new ArraySegment<Object>(Object.class, array.items, startIndex, length));
     }
 
@@ -97,6 +101,20 @@
      */
     public final void setExecutable(boolean value) {
         executable = value;
+    }
+
+    /**
+     * Gets a part of the array as a new operand, which is executable if this array is executable now.
+     *
+     * @param startIndex Start index.
+     * @param length     Length.
+     * @return Returns the part of the array.
+     */
+    public final ArrayOperand getInterval(int startIndex, int length) {
+        ArrayOperand interval = new ArrayOperand(this, startIndex, length);
+        // Later changes of the flag on either operand do not affect the other one.
+        interval.executable = executable;
+        return interval;
     }
 
     /**
